The controls hide as soon as the auto-hide delay runs out, even while the user is still dragging a slider or has a menu open over them. The existing calls can restart the countdown or cancel it by changing what is shown, but none of them simply waits.

Callers should be able to suspend auto-hiding for as long as an interaction lasts, with overlapping interactions each counted. When the last one ends, a countdown that is still due should start again from its full delay. Hiding everything meanwhile should discard it. Callers that never suspend must notice no difference.

The auto-hide here is a single Runnable on a main-looper Handler. Scheduling removes any earlier post and posts autoHideRunnable again with the given delay, and resetAutoHideTimer does the same when a delay is known and every view is visible. Once the delay is over, the Runnable calls autoHide() without asking whether the user is in the middle of something.

The gap is that a caller cannot say "not now". resetAutoHideTimer only buys one more delay, so a long drag would need a stream of resets. The two places that do cancel the post have side effects: setAllVisible goes on to hide the views, and setVisible with true also fades out ignoredViews. A caller that only wants the controls to stay as they are has nothing suitable to call.

I want a hold that sits beside the timer and leaves view visibility alone. The caller passes a holder object to holdAutoHide when an interaction starts and passes the same object to releaseAutoHide when it ends. Any object works, for example the slider view itself, because the controller only needs to tell holders apart.

A plain boolean would be shorter, but it breaks when two interactions overlap: the first to finish would restart the countdown under the second. A counter handles overlap but goes wrong if one source reports its start twice or its end twice. A set of holders handles both, since adding the same holder again changes nothing and removing an unknown one can be detected. The price is that a caller that never releases keeps auto-hide suspended and its object referenced, so the function comment should say that each hold needs a release.

The release also has to know whether a hide is still owed. If the controls are already hidden, or were shown without a timer, releasing must not invent a countdown. Handler.hasCallbacks could answer that for a live post, but it needs a fairly recent API level, and it could not help anyway once the hold has removed the post. So I keep a flag, autoHidePending, which is true from the moment a hide is requested until it runs or is cancelled.

That flag must change wherever the timer does, and today the handler calls are repeated in four places. I put the start and the cancel in two private functions, startAutoHideTimer and cancelAutoHideTimer. The start removes earlier posts, sets the flag, and posts only when there are no holders. The cancel removes the post and clears the flag. The Runnable clears the flag itself before calling autoHide(), so a hide that has already happened is no longer owed.

Take a delay of 3000 ms scheduled at time 0, with a drag from 2000 ms to 8000 ms. Under the present lines the post stays in the queue and autoHide() runs at 3000 ms, five seconds before the finger lifts. With a hold at 2000 ms the post is removed while autoHidePending stays true. The release at 8000 ms then empties the set and posts the full 3000 ms again, so the hide comes at 11000 ms.

Now let a menu open at 7000 ms with its own holder and close at 9000 ms. The release of the drag at 8000 ms leaves one holder in the set, so nothing is posted. The release of the menu at 9000 ms posts the delay, and the hide comes at 12000 ms. I restart from the full delay rather than the 1000 ms that was left when the drag began, because the end of an interaction is user activity, and resetAutoHideTimer already treats a restart as a full delay.

Requests that arrive during a hold need a clear meaning. Scheduling still fades hidden views back in and still invokes onFadeOutStart, since those steps come before the timer; only the post is deferred, with the newest delay stored in autoHideDelay. A reset during a hold keeps its condition and marks the hide as pending in the same way. If several requests arrive, the last release still starts just one countdown.

Cancellation during a hold matters just as much. Both setAllVisible, once it is past its enabled check, and setVisible with true should clear the pending flag, otherwise a later release would start a countdown that those calls meant to stop. They do not clear the holders, because the interaction itself may still be going on. If the controls are scheduled again before it ends, the hold should still apply.

There is one limit I accept. If the Runnable has already run when the hold arrives, the hold does not undo that hide; it only affects a countdown that has not finished. Bringing views back is the job of the scheduling call, and making a hold show views would mix two concerns. For callers that never hold, the set stays empty, so every start still removes the old post and posts the same delay as before.

Tests should drive the main looper's clock. They should pin down that nothing hides during a hold longer than the delay, that the hide comes one full delay after the last release, and that releasing one of two holders starts nothing. They should also cover a repeated hold by the same holder needing one release, and an unknown release leaving a running countdown at its original time. Finally, setAllVisible during a hold followed by a release must notify the visibility listener only once, and a schedule made during a hold must take effect on release.

@@ -11,7 +11,8 @@
 
 /**
  * Fades a set of views in and out, with delayed auto-hide on the main looper. setVisible moves
- * ignoredViews out of and back into views.
+ * ignoredViews out of and back into views. holdAutoHide suspends the auto-hide until releaseAutoHide
+ * is called for every holder.
  */
 class ControlsFadeController {
 
@@ -41,8 +42,18 @@
      */
     private var autoHideDelay = -1L
 
+    /**
+     * Whether an auto hide has been requested that has neither run nor been cancelled.
+     * It stays true while the timer is suspended by [autoHideHolders].
+     */
+    private var autoHidePending = false
+
+    /** Objects that currently suspend auto hiding, see [holdAutoHide] */
+    private val autoHideHolders: MutableSet<Any> = mutableSetOf()
+
     /** Runnable fades out [views] */
     private val autoHideRunnable = Runnable {
+        autoHidePending = false
         autoHide()
     }
 
@@ -117,7 +128,7 @@
     fun setAllVisible(animate: Boolean = true, force: Boolean = false) {
         // force bypasses enabled; setAutoHideEnabled(false) relies on this.
         if (!enabled && !force) return
-        handler.removeCallbacks(autoHideRunnable)
+        cancelAutoHideTimer()
         visible = false
         // Ignored views already in views are not added again.
         views = (views + ignoredViews.filterNot { views.contains(it) }).toMutableList()
@@ -185,7 +196,7 @@
         if (this.visible == visible) return
 
         if (visible) {
-            handler.removeCallbacks(autoHideRunnable)
+            cancelAutoHideTimer()
             ignoredViews?.forEach { fadeOut(it) }
             // Remove the ignored views from [views]
             views = views.filter { !ignoredViews.contains(it) }.toMutableList()
@@ -236,18 +247,53 @@
         // Views hidden by GONE or by alpha 0 are faded back in before the timer starts.
         views.forEach { if (it.visibility != View.VISIBLE || it.alpha == 0f) fadeIn(it) }
         onFadeOutStart?.invoke()
-        // Earlier posts are removed here, so repeated calls keep a single pending hide.
-        handler.removeCallbacks(autoHideRunnable)
-        handler.postDelayed(autoHideRunnable, autoHideDelay)
+        startAutoHideTimer()
     }
 
     /** Resets hide timer */
     fun resetAutoHideTimer() {
         // The timer restarts only when a delay is known and every view is visible.
         if (autoHideDelay != -1L && areAllVisible()) {
-            handler.removeCallbacks(autoHideRunnable)
+            startAutoHideTimer()
+        }
+    }
+
+    /**
+     * Suspends auto hiding while an interaction lasts, without changing the visibility of any view.
+     * Every holder must be passed to [releaseAutoHide] once its interaction ends.
+     * @param holder identifies the interaction, holding twice with the same holder counts once
+     */
+    fun holdAutoHide(holder: Any) {
+        autoHideHolders.add(holder)
+        // autoHidePending is left as it is, so the last release knows whether a hide is still due.
+        handler.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Ends the hold of [holder]. When it was the last one and a hide is still due, the hide timer
+     * starts again from the full delay.
+     * @param holder the object that was passed to [holdAutoHide]
+     */
+    fun releaseAutoHide(holder: Any) {
+        // Releasing an unknown holder must not restart a running timer.
+        if (!autoHideHolders.remove(holder)) return
+        if (autoHideHolders.isEmpty() && autoHidePending) startAutoHideTimer()
+    }
+
+    /** Starts the hide timer, or only marks the hide as due while auto hiding is held */
+    private fun startAutoHideTimer() {
+        // Earlier posts are removed here, so repeated calls keep a single pending hide.
+        handler.removeCallbacks(autoHideRunnable)
+        autoHidePending = true
+        if (autoHideHolders.isEmpty()) {
             handler.postDelayed(autoHideRunnable, autoHideDelay)
         }
+    }
+
+    /** Stops the hide timer and drops a hide that is due. Holders are kept. */
+    private fun cancelAutoHideTimer() {
+        handler.removeCallbacks(autoHideRunnable)
+        autoHidePending = false
     }
 
     companion object
